The video-message playback setting screen stores the user's choice only when it closes, and it gives nothing back to the screen that opened it. A settings list that shows the current playback mode cannot tell whether the value changed. It has to re-read the account on every return or risk showing a stale label. The screen should optionally be openable for a result. When the user leaves with a choice different from the one stored on entry, the opener should get a success result carrying the new value. Otherwise it should get the usual cancelled result. Opening it the existing way must behave exactly as today.

Right now the activity reads the login account's video message setting in onCreate and turns it into a check-box index: 0 gives 2, 1 gives 1, anything else gives 0. It hands the three boxes to CheckBoxUtils.makeCheckBoxGroup. Nothing is written while the screen is open. The overridden finish calls super.finish() and then tests the boxes in Wi‑Fi, auto, never order. It writes -1, 1 or 0 to the account through AccountManager and calls updateToLoginAccount. The only way in is the static launch, which uses startActivity. The settings screen calls it as VideoPlayMessageSettingActivity.launch(getActivity()).

The gap is that the choice goes nowhere except into the account. The activity never calls setResult, and it cannot usefully do so as written. The result has to be set before Activity.finish runs, but this finish calls super.finish() first and reads the boxes only afterwards. So even a caller that started the screen with startActivityForResult would always get RESULT_CANCELED and no data. A settings row that shows "auto play" or "Wi‑Fi only" then has to reload the account on every resume to stay correct. It cannot react only when something actually changed.

What I want is an opt-in way to open the screen for a result. On leaving, if the choice differs from what was stored when the screen opened, the opener gets RESULT_OK with an extra holding the new code. If the choice is unchanged, no result is set and the opener sees the default RESULT_CANCELED. The existing launch must stay exactly as it is, so its one caller keeps working with no change. I add a second static starter, launchForResult(Activity, int requestCode). It has the same null guard as launch and calls startActivityForResult. I also add a public extra name so callers can read the value back.

To know whether the choice changed, finish needs the value read on entry. onCreate currently calls getLoginAccount().getVideoMessagePlaySetting() up to twice, once per branch of the mapping. I read it once into a field, mInitialPlaySetting, and run the same mapping on that field. The mapping itself does not change: 0 still gives index 2, 1 still gives index 1, and every other value still falls through to index 0. I compare against the raw stored value rather than against the index. That matters for odd stored numbers, as an example further down shows.

The core of the change is in finish, where the order of work has to flip. I need the checked choice before super.finish() so I can set the result in time. So I pull the box test into a private helper, getCheckedPlaySetting. It tests the boxes in the same Wi‑Fi, auto, never order and returns -1, 1 or 0 for the first checked box. If none is checked, it returns a sentinel, NO_CHOICE. I use Integer.MIN_VALUE for the sentinel because it cannot collide with any of the three real codes. Then finish reads the choice first. If it is a real choice and differs from mInitialPlaySetting, finish builds an Intent with the extra and calls setResult(RESULT_OK, data). Then it calls super.finish(). After that it stores the choice exactly as before, with the same setVideoMessagePlaySetting and updateToLoginAccount calls on the account from AccountManager.

I considered keeping the three-branch structure in finish and setting the result inside each branch. That would need super.finish() to move into every branch and into an extra else for the no-choice case. It would also duplicate the Intent construction three times. A single helper that yields the code keeps one place that knows the box-to-code mapping. That place is the inverse of the mapping in onCreate, and having it in one spot makes that easier to keep right. The comment in onCreate that ties the array order to "the order in which finish tests the boxes" now points at the helper, so I reword it.

I also considered storing the choice immediately on each tap and dropping the work in finish. That would change when the account is written and how often updateToLoginAccount runs, which the task does not ask for. So the store stays where it is, and only the result is new.

The storing behaviour stays the same in every case. When a box is checked, the same code is written as today, and the write still happens on every finish, even if the value is unchanged. When no box is checked, nothing is written, as before, and now no result is set either. The only observable difference for a plain launch caller is a setResult call whose result nobody receives, which has no effect.

Here is a concrete case. Say the stored value is 1, so the auto box starts checked, and the user taps the Wi‑Fi row and presses back. Today onKeyDown calls finish and the account gets -1, but a result-starting caller would get RESULT_CANCELED with null data. With the new lines, getCheckedPlaySetting returns -1, which differs from mInitialPlaySetting of 1. The caller therefore gets RESULT_OK with the extra set to -1, and the account gets -1 as before.

A second case: the stored value is 0 and the user leaves without tapping. Today and afterwards, 0 is written back. With the new lines the helper returns 0, which equals the initial value, so no result is set and the caller sees RESULT_CANCELED.

Now the odd case. If the stored value were something unexpected like 5, the Wi‑Fi box starts checked because of the fall-through. Leaving without touching anything writes -1, as it does today. Because I compare against the stored 5 rather than the index, the caller is told RESULT_OK with -1. That is correct, since the account's value really did change.

The two exit paths, the back key in onKeyDown and the title bar's left view, both already go through finish. Both pick up the result logic with no change there. If finish is somehow entered twice, for example a quick back press followed by a tap, the second call sets the same result again and stores the same value again. That matches the current double write and is harmless.

I also update the class comment and the finish comment. The finish comment currently argues that the boxes are read after super.finish() because the views are not torn down at once. With the new order the boxes are read before super.finish(), so that explanation is replaced by the reason the result must come first.

A test should pin down five things. Starting for a result and changing the choice yields RESULT_OK with the matching code. Leaving unchanged yields RESULT_CANCELED with no data. A stored unexpected value yields RESULT_OK with -1. The account ends up with the same value as before in every case. The plain launch path still opens the screen with startActivity and stores the choice on exit.

@@ -4,7 +4,8 @@
  * and passes the three boxes to CheckBoxUtils.makeCheckBoxGroup. Tapping a row only ever checks
  * its box, and logs a statistics event when that is a change. Nothing is stored while the screen
  * is open: finish, reached from the back key or the title bar's back view, writes the checked
- * choice back to the account.
+ * choice back to the account. When the screen was opened through launchForResult and the choice
+ * differs from the value read in onCreate, finish also reports RESULT_OK with the new value.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -27,6 +28,13 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 public class VideoPlayMessageSettingActivity extends PetstarActivity {
+    /**
+     * Result extra holding the setting value (-1, 1 or 0) stored on finish. Only present in a
+     * RESULT_OK result, which is sent when the choice differs from the value read in onCreate.
+     */
+    public static final String EXTRA_VIDEO_MESSAGE_PLAY_SETTING = "video_message_play_setting";
+    // Returned by getCheckedPlaySetting when no box is checked; lies outside the -1, 1, 0 codes.
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
     private CheckBox mWifiPlayCheckBox;
     private CheckBox mAutoPlayCheckBox;
     private CheckBox mNotAutoPlayCheckBox;
@@ -34,6 +42,8 @@
     private View mAutoPlayView;
     private View mNotAutoPlayView;
     private TitleBar mTitleBar;
+    // The account's stored setting as read in onCreate, used by finish to tell whether it changed.
+    private int mInitialPlaySetting;
 
     /**
      * Does nothing when activity is null, so callers need no check of their own.
@@ -42,6 +52,18 @@
         if (activity != null) {
             Intent intent = new Intent(activity, VideoPlayMessageSettingActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but started for a result: the caller's onActivityResult gets RESULT_OK with
+     * EXTRA_VIDEO_MESSAGE_PLAY_SETTING when the user leaves with a different choice, and
+     * RESULT_CANCELED otherwise. Does nothing when activity is null.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, VideoPlayMessageSettingActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -88,17 +110,19 @@
             }
         });
         // Setting values: -1 = play on wifi only, 1 = auto play, 0 = never auto play
+        // Read once and kept, so finish can compare the choice against it.
+        mInitialPlaySetting = getLoginAccount().getVideoMessagePlaySetting();
         int checkBoxSelect = 0;
         // Maps the stored value to an index into the array below: 0 gives 2 (never auto play), 1
         // gives 1 (auto play), and any other value, -1 or an unexpected number alike, falls
         // through to 0 (Wi‑Fi only).
-        if (getLoginAccount().getVideoMessagePlaySetting() == 0) {
+        if (mInitialPlaySetting == 0) {
             checkBoxSelect = 2;
-        }else if(getLoginAccount().getVideoMessagePlaySetting() == 1){
+        }else if(mInitialPlaySetting == 1){
             checkBoxSelect = 1;
         }
-        // The array order must match both the index chosen above and the order in which finish
-        // tests the boxes.
+        // The array order must match both the index chosen above and the order in which
+        // getCheckedPlaySetting tests the boxes.
         CheckBoxUtils.makeCheckBoxGroup(new CheckBox[]{
                 mWifiPlayCheckBox,
                 mAutoPlayCheckBox,
@@ -127,25 +151,39 @@
 
     @Override
     public void finish() {
-        // The choice is stored after super.finish(), which does not tear the views down at once,
-        // so the boxes can still be read. Boxes are tested in Wi‑Fi, auto, never order and the
-        // first checked one wins; if none is checked the stored setting stays as it was.
+        // The choice is read before super.finish(), because a result only reaches the caller if it
+        // is set before finishing; it only matters when the screen was started for a result. If no
+        // box is checked the stored setting stays as it was and no result is set, so the caller
+        // sees RESULT_CANCELED, as it also does when the choice equals the value read in onCreate.
+        int playSetting = getCheckedPlaySetting();
+        if (playSetting != NO_CHOICE && playSetting != mInitialPlaySetting) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_MESSAGE_PLAY_SETTING, playSetting);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
+        if (playSetting != NO_CHOICE) {
+            Account account = AccountManager.getInstance().getLoginAccount();
+            account.setVideoMessagePlaySetting(playSetting);
+            account.updateToLoginAccount();
+        }
+    }
+
+    /**
+     * Returns the setting code of the first checked box, tested in Wi‑Fi, auto, never order, or
+     * NO_CHOICE when none is checked. The codes -1, 1 and 0 are the inverse of the mapping in
+     * onCreate, so a stored -1 brings back the Wi‑Fi box as index 0 next time.
+     */
+    private int getCheckedPlaySetting() {
+        int playSetting = NO_CHOICE;
         if (mWifiPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            // The codes -1, 1 and 0 are the inverse of the mapping in onCreate, so a stored -1
-            // brings back the Wi‑Fi box as index 0 next time.
-            account.setVideoMessagePlaySetting(-1);
-            account.updateToLoginAccount();
+            playSetting = -1;
         } else if (mAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(1);
-            account.updateToLoginAccount();
+            playSetting = 1;
         } else if (mNotAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(0);
-            account.updateToLoginAccount();
-        }
+            playSetting = 0;
+        }
+        return playSetting;
     }
 
     private void initTitleBar() {
